Callers who want only the writings that carry a certain label have to walk the response's records, and each record's label list, by hand, guarding against unset lists at both levels. Let a response hand back just its records with a given label id, and let a single record say whether it carries that label. The existing setters and getters must keep behaving as they do now.

Today the class is a pure carrier. getData returns the whole list exactly as stored, and getPlayLabelList returns a record's labels the same way, so neither the response nor a record can answer a question about labels. The header comment says as much: values come out only through getters and nothing is derived. A screen that wants one label has to write two nested loops, and because unset objects stay null, it needs a null check at each level. The fragments that use this response already repeat the check that getData is non-null and non-empty before they call addAll.

I split the answer along the two levels of the data. hasLabel on DataEntity looks through that record's own typed list, and dataWithLabel on the response asks each record in turn. The record-level question deserves to be public because the fragments copy records into lists of their own, and the adapters receive those bare lists of DataEntity, where the response object is no longer at hand. I prefer this to giving getData a filter or a remembered selection: callers take everything getData holds, and that has to stay so. I match on the label id rather than the label text, since an id comparison needs no decision about case or spacing.

Take three records whose label ids are 3 and 7, then 5, and then a label list that was never set. At present getData gives all three, and the caller sorts it out. With the new lookup, dataWithLabel(7) gives a list holding only the first record, and dataWithLabel(9) gives an empty list. If data was never set, getData still returns null, while dataWithLabel(7) returns an empty list, which can go straight into addAll.

The result is always a fresh list, so adding to it or clearing it leaves the stored one alone, but the records in it are the same objects and keep their order. A record with an unset label list simply does not match. I do not interpret any deletion flag on a label, because its values have no defined meaning here; the comment on hasLabel says so. A null element inside either list would still throw, and I leave that as it is, since a list with holes in it is a fault of whoever filled it. The header comment has to change too, as its claim that values leave only through getters stops being true.

One side effect needs care. No serialVersionUID is declared, so Java computes it from the members, and new public methods alter that value for both classes. Copies serialized by an earlier build would then be rejected; whether any are kept on disk still has to be checked. Tests should pin down the match, the order, the no-match case, both unset lists, and that changing the returned list leaves getData untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds a response envelope as plain serializable data: a string code, a message, and a list of
  * DataEntity records. Each DataEntity bundles one PlayEntity with lists of PlayLabelListEntity and
- * ImagesListEntity. Values go in only through setters and come out only through getters, and no
- * method checks, converts or derives anything, so unset objects stay null and unset numbers stay
+ * ImagesListEntity. Values go in only through setters and come out through getters, plus two
+ * lookups by label id, dataWithLabel and hasLabel, that only read the typed lists. No method
+ * checks or converts a stored value, so unset objects stay null and unset numbers stay
  * zero. PlayEntity and ImagesListEntity are inner classes, so each instance must be created
  * through a DataEntity instance, while DataEntity and PlayLabelListEntity are static and can be
  * created alone.
@@ -10,6 +11,7 @@
 package com.calnonor.app.apptwo.entitys;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,6 +53,23 @@
         return data;
     }
 
+    /**
+     * Returns a new list, in the order of data, of the records that carry the given label id; it
+     * is empty, never null, when nothing matches or data was never set.
+     */
+    public List<DataEntity> dataWithLabel(long labelId) {
+        List<DataEntity> matches = new ArrayList<DataEntity>();
+        if (data == null) {
+            return matches;
+        }
+        for (DataEntity entity : data) {
+            if (entity.hasLabel(labelId)) {
+                matches.add(entity);
+            }
+        }
+        return matches;
+    }
+
     public String getMessage() {
         return message;
     }
@@ -83,6 +102,22 @@
 
         public PlayEntity getPlay() {
             return play;
+        }
+
+        /**
+         * Compares labelId only, so a label counts whatever its isDelete value is; false when
+         * playLabelList was never set.
+         */
+        public boolean hasLabel(long labelId) {
+            if (playLabelList == null) {
+                return false;
+            }
+            for (PlayLabelListEntity label : playLabelList) {
+                if (label.getLabelId() == labelId) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public List<PlayLabelListEntity> getPlayLabelList() {
